When a document carries charge data, the payment type is decided from three charge creator status lookups: tax, customs and budget. Today one failing lookup fails the whole qualification. For example, an unreachable customs list breaks a plain tax payment whose creator is in the tax list. Each lookup should stand on its own. A failed lookup should count as having no codes, and the other two should still decide the types. Only when all three fail should the qualification fail, and then with the tax lookup's error.

The charge branch of invoke builds three independent Singles. Each one runs the charge creator status use case for one payment type, maps the answer to a list of codes with its own status-name mapper, and subscribes on the io scheduler. All three are handed to Single.zip together with a PaymentTypeZipper built from the KBK, the fresh result list and the creator. The comment there states plainly what zip does with them: it waits for all three and fails as soon as any one of them fails. So the outcome for a charge document rests on the weakest of three unrelated backend lists.

That coupling is the weakness. The zipper chooses types from the KBK and the creator, and a given document usually matches only one category. A tax payment whose creator appears in the tax list does not need the customs list in order to be recognised. Yet if the customs request errors, the whole Single errors, ioToMain passes the error to the main thread, and the wizard gets no types at all. The failure of one list should only mean that this list cannot contribute a match.

What I want is simple. Every lookup settles, either with its codes or with its error. A failed lookup contributes an empty code list, and the zipper runs on whatever the others returned. The chain still fails, as today, when there is nothing to decide from, which is when all three lookups fail. In that case I rethrow the tax lookup's error. It is the first source in the fixed tax, customs, budget order, so the choice is deterministic. Today the error that surfaces is whichever source fails first in time, so callers that look at the error type still get one of the lookup errors.

The obvious shortcut the code suggests is to tack onErrorReturn with an empty list onto each of the existing three mapped Singles. That alone would also swallow the case where all three fail, and the qualification would then quietly produce whatever the zipper makes of three empty lists. That result is probably TO_RECIPIENT or an empty list, and it would hide a real outage behind a plausible-looking answer. To tell "one list missing" apart from "nothing answered", each lookup has to carry its error along with its codes. So I introduce a small private holder with two fields, the code list and the error, which is null on success.

Once each lookup is wrapped like this, the three blocks in invoke become nearly identical. Each builds a ChargeListUseCase.Param, executes the use case, maps, applies the fallback and subscribes on io. The only differences are the WizardType, the third-party flag and the mapper. I fold them into one private method, loadStatusCodes, that takes those three values. The three static adapters, applyTaxMapper, applyCustomsMapper and applyBudgetMapper, have identical bodies, so they collapse into one applyStatusMapper. They are private, so nothing outside relies on those names. The comment that described them as three typed adapters has to change with them.

The fallback belongs after the map and before subscribeOn. Placing onErrorReturn after map means an exception thrown by a status-name mapper also counts as a failed lookup, which is what I want: bad data from one list should not sink the other two. The empty list is a fresh ArrayList, in line with how the file treats the result list, so that nothing shared can be mutated by the zipper.

Combining the results needs a function that unpacks the three holders. If all three carry an error, it throws the tax error. Otherwise it calls the zipper with the three code lists in tax, customs, budget order. The zipper was passed straight to Single.zip as its combiner, so it is an io.reactivex.functions.Function3, and I can call its apply directly. That keeps PaymentTypeZipper untouched. Since apply is declared to throw Exception, an Exception error can be rethrown as it is. Any other Throwable goes through io.reactivex.exceptions.Exceptions.propagate, which rethrows Errors and wraps only the rare non-Exception, non-Error case. Both Function3 and Exceptions come from RxJava, which the file already uses, so two imports are needed and nothing new is pulled in.

The third-party handling stays exactly as it is. The tax and budget lookups still get isTaxForThirdParty, and customs still gets false. I keep the comment that says so. I also keep the existing Singles.INSTANCE line rather than dropping it. The final Intrinsics check on zip and the ioToMain wrapping come right after the zip line, and they stay as they are, so the scheduling seen by the caller does not change. The comment about zip failing as soon as one source fails becomes false and is rewritten. The file header gains a sentence about partial failures.

Take an example under the current lines. CHARGE_KBK is a tax KBK, CHARGE_CREATOR is "01", the tax lookup succeeds with a list containing "01", and the customs request errors with a network exception. Single.zip cancels the other sources and emits the network exception. The qualification fails even though the tax data alone would probably have yielded TO_TAX. Under the new lines the customs holder carries the exception and an empty list. The combiner sees that not all three failed and calls the zipper with the tax codes, an empty customs list and the budget codes. The zipper then decides from the KBK and "01" as it normally would, probably arriving at TO_TAX.

Second example: all three requests fail, the tax one with exception A and the other two with B and C. Today the emitted error is whichever of A, B or C arrives first. Under the new lines all three holders are errored, the combiner throws A, and the caller receives A through ioToMain. The no-charge branch, which returns Single.just immediately, is untouched.

One edge case deserves a thought: a lookup that succeeds with an empty list looks the same to the zipper as one that failed. That is intended. For choosing types, "no codes" and "codes unavailable" should lead to the same decision for that category. Only the all-failed check looks at the errors. Another edge case is disposal: onErrorReturn does not interfere with cancelling the zip, so disposing the qualification still disposes all three requests.

A test should mock getChargeCreatorStatusesUseCase so that each execute call can succeed or fail independently. It should pin down four things. When only customs fails, the result matches what the zipper gives with an empty customs list. When only tax fails with a tax-looking creator, the chain still completes instead of erroring. When all three fail, the error emitted is the tax lookup's exception. When a mapper throws for one list, that is treated like a failed lookup. The existing no-charge cases need no new checks.

@@ -4,8 +4,9 @@
  * charge flag, KBK or creator, it answers at once with one type: self transfer, private person or
  * general recipient. Otherwise it fetches the charge creator status lists for tax, customs and
  * budget payments in parallel, turns each into a list of codes, and lets PaymentTypeZipper choose
- * types from the KBK and the creator. The result list is created anew on each invoke and is filled
- * here or by the zipper.
+ * types from the KBK and the creator. A lookup that fails counts as an empty list of codes, so the
+ * other two still decide; only when all three fail does the tax lookup's error end the chain. The
+ * result list is created anew on each invoke and is filled here or by the zipper.
  */
 package app.payment.recipient;
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function3;
 import io.reactivex.rxkotlin.Singles;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +46,21 @@
      */
     final PaymentRecipientResolver resolver;
 
+    /**
+     * Outcome of one charge creator status lookup. On success the error is null. On failure the
+     * codes are an empty list and the error is kept, so the zip step can tell whether every lookup
+     * failed.
+     */
+    private static final class StatusCodes {
+      final List codes;
+      final Throwable error;
+
+      StatusCodes(final List codes, final Throwable error) {
+        this.codes = codes;
+        this.error = error;
+      }
+    }
+
     PaymentTypeResolver(final Map<String, String> docContent, final PaymentRecipientResolver resolver) {
       super(1);
       this.docContent = docContent;
@@ -50,25 +68,45 @@
     }
 
     /**
-     * Typed adapters that let the three status name mappers serve as RxJava map functions. Each
-     * casts the mapper's output to List.
+     * Typed adapter that lets any of the three status name mappers serve as an RxJava map
+     * function. It casts the mapper's output to List.
      */
-    private static final List applyTaxMapper(final Function1 mapper, final Object value) {
+    private static final List applyStatusMapper(final Function1 mapper, final Object value) {
       Intrinsics.checkNotNullParameter(mapper, "$tmp0");
       Intrinsics.checkNotNullParameter(value, "p0");
       return (List) mapper.invoke(value);
     }
 
-    private static final List applyCustomsMapper(final Function1 mapper, final Object value) {
-      Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-      Intrinsics.checkNotNullParameter(value, "p0");
-      return (List) mapper.invoke(value);
+    /**
+     * Fetches the charge creator statuses for one payment type, maps them to codes and subscribes
+     * on the io scheduler. A failure of the request or of the mapper does not end the chain; it
+     * becomes a StatusCodes with an empty list and the error.
+     */
+    private Single loadStatusCodes(final WizardType type, final boolean isTaxForThirdParty, final Function1 mapper) {
+      final ChargeListUseCase.Param params = new ChargeListUseCase.Param(type.mapToPaymentType(), isTaxForThirdParty);
+      final Single statuses = PaymentRecipientResolver.getChargeCreatorStatusesUseCase(this.resolver).execute(params);
+      final Single codes = statuses
+          .map(o -> new StatusCodes(applyStatusMapper(mapper, o), null))
+          .onErrorReturn(error -> new StatusCodes(new ArrayList<>(), (Throwable) error));
+      Intrinsics.checkNotNullExpressionValue(codes, "onErrorReturn(...)");
+      final Single codesOnIo = codes.subscribeOn(Schedulers.io());
+      Intrinsics.checkNotNullExpressionValue(codesOnIo, "subscribeOn(...)");
+      return codesOnIo;
     }
 
-    private static final List applyBudgetMapper(final Function1 mapper, final Object value) {
-      Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-      Intrinsics.checkNotNullParameter(value, "p0");
-      return (List) mapper.invoke(value);
+    /**
+     * Hands the three code lists to the zipper in tax, customs, budget order. A failed lookup
+     * passes an empty list. Only when all three lookups failed is the tax lookup's error thrown.
+     */
+    private static Object zipPartial(final Function3 zipper, final StatusCodes tax, final StatusCodes customs,
+        final StatusCodes budget) throws Exception {
+      if (tax.error != null && customs.error != null && budget.error != null) {
+        if (tax.error instanceof Exception) {
+          throw (Exception) tax.error;
+        }
+        throw Exceptions.propagate(tax.error);
+      }
+      return zipper.apply(tax.codes, customs.codes, budget.codes);
     }
 
     @Override
@@ -118,34 +156,18 @@
         return Single.just(result);
       }
       // The tax and budget lookups pass the third-party tax flag, but the customs lookup always
-      // passes false.
-      final ChargeListUseCase.Param taxParams = new ChargeListUseCase.Param(WizardType.TO_TAX.mapToPaymentType(), isTaxForThirdParty);
-      final Single taxStatuses = PaymentRecipientResolver.getChargeCreatorStatusesUseCase(this.resolver).execute(taxParams);
-      final Function1 taxMapper = TaxStatusNamesMapper.INSTANCE;
-      final Single taxCodes = taxStatuses.map(o -> applyTaxMapper(taxMapper, o));
-      Intrinsics.checkNotNullExpressionValue(taxCodes, "map(...)");
-      final ChargeListUseCase.Param customsParams = new ChargeListUseCase.Param(WizardType.TO_CUSTOMS.mapToPaymentType(), false);
-      final Single customsStatuses = PaymentRecipientResolver.getChargeCreatorStatusesUseCase(this.resolver).execute(customsParams);
-      final Function1 customsMapper = CustomsStatusNamesMapper.INSTANCE;
-      final Single customsCodes = customsStatuses.map(o -> applyCustomsMapper(customsMapper, o));
-      Intrinsics.checkNotNullExpressionValue(customsCodes, "map(...)");
-      final ChargeListUseCase.Param budgetParams = new ChargeListUseCase.Param(WizardType.TO_BUDGET.mapToPaymentType(), isTaxForThirdParty);
-      final Single budgetStatuses = PaymentRecipientResolver.getChargeCreatorStatusesUseCase(this.resolver).execute(budgetParams);
-      final Function1 budgetMapper = BudgetStatusNamesMapper.INSTANCE;
-      final Single budgetCodes = budgetStatuses.map(o -> applyBudgetMapper(budgetMapper, o));
-      Intrinsics.checkNotNullExpressionValue(budgetCodes, "map(...)");
+      // passes false. Each lookup subscribes on the io scheduler, so the three requests can run at
+      // the same time, and each turns its own failure into an empty code list.
+      final Single taxCodes = loadStatusCodes(WizardType.TO_TAX, isTaxForThirdParty, TaxStatusNamesMapper.INSTANCE);
+      final Single customsCodes = loadStatusCodes(WizardType.TO_CUSTOMS, false, CustomsStatusNamesMapper.INSTANCE);
+      final Single budgetCodes = loadStatusCodes(WizardType.TO_BUDGET, isTaxForThirdParty, BudgetStatusNamesMapper.INSTANCE);
       final Singles singles = Singles.INSTANCE;
-      // Each source subscribes on the io scheduler, so the three requests can run at the same
-      // time. zip waits for all three and fails as soon as any one of them fails.
-      final Single taxCodesOnIo = taxCodes.subscribeOn(Schedulers.io());
-      Intrinsics.checkNotNullExpressionValue(taxCodesOnIo, "subscribeOn(...)");
-      final Single customsCodesOnIo = customsCodes.subscribeOn(Schedulers.io());
-      Intrinsics.checkNotNullExpressionValue(customsCodesOnIo, "subscribeOn(...)");
-      final Single budgetCodesOnIo = budgetCodes.subscribeOn(Schedulers.io());
-      Intrinsics.checkNotNullExpressionValue(budgetCodesOnIo, "subscribeOn(...)");
-      // The zipper gets the KBK, this call's result list and the creator. The three code lists
-      // arrive in tax, customs, budget order, matching t1, t2 and t3.
-      final Single zip = Single.zip(taxCodesOnIo, customsCodesOnIo, budgetCodesOnIo, new PaymentTypeZipper(kbk, result, creator));
+      // The zipper gets the KBK, this call's result list and the creator. zip waits for all three
+      // outcomes, which arrive in tax, customs, budget order, matching t1, t2 and t3, and fails
+      // only when every lookup failed.
+      final Function3 zipper = new PaymentTypeZipper(kbk, result, creator);
+      final Function3 combiner = (t1, t2, t3) -> zipPartial(zipper, (StatusCodes) t1, (StatusCodes) t2, (StatusCodes) t3);
+      final Single zip = Single.zip(taxCodes, customsCodes, budgetCodes, combiner);
       Intrinsics.checkExpressionValueIsNotNull(zip, "Single.zip(s1, s2, s3, F\u2026per.invoke(t1, t2, t3) })");
       return SingleSchedulersKt.ioToMain(zip);
     }
